The stall monitor reloads a stuck item after six frozen or eight buffering seconds, and keeps using those same limits however often reloading has already failed. A slow stream that needs longer than that to start may never get to play, and a dead one is reloaded every few seconds for as long as the viewer waits. We want each unsuccessful reload to make the monitor more patient, up to about a minute, with today's limits restored once playback has been steady for ten seconds. Switching to another item should start fresh, including any stall time already counted.

The monitor polls once a second and keeps two running totals, frozenMillis and bufferingMillis. When the first reaches 6000 or the second reaches 8000 it attempts a reload, sets both totals back to zero and carries on. Nothing survives from one attempt to the next, so the tenth reload of an item comes just as quickly as the first. The first reload is a sensible reaction to a hiccup, but the same haste is harmful when the hiccup turns out to be a slow source.

A stream that needs twelve seconds of buffering before it can start shows this best. Under the present lines the eighth buffering poll brings the total to 8000 and triggers a reload, which probably throws away whatever was buffered. The item then needs its twelve seconds again and is interrupted again at eight, so it never plays. With the new lines the first reload still happens at the eighth poll, but the buffering limit is then 16000. The second try gets its twelve seconds and starts, roughly twenty seconds after the viewer first began waiting.

A source that only ever buffers shows the other half. In two minutes the present limits give fifteen attempts, one every eight polls. With doubling, the attempts fall at polls 8, 24, 56 and 120, so there are four, and after that one every 64 seconds. I cap the growth at three doublings, which means 48 seconds frozen or 64 buffering. I prefer a cap to giving up altogether, because a channel that comes back after an outage should still recover without the viewer doing anything.

Simply raising the fixed limits would be less work, but it would slow the first recovery for everyone, and the quick first reload is the useful part. A pause after each reload would also space the attempts out, but it would leave the actual limit at eight seconds, so the slow stream would still be cut off. Scaling the limits themselves solves both cases and leaves the counting as it is. I apply the same factor to both limits, since a picture that freezes again after a reload says as much about the source as renewed buffering does.

The patience has to wear off, and a single good poll is too weak a sign for that. The rendered-frame count is remembered as -1 after an attempt, so the first poll after a reload can never be judged frozen even if the picture is stuck. I therefore ask for ten healthy polls in a row, where healthy means ready, playing and not frozen. A reload is only ever triggered by a buffering or frozen poll, and such a poll has already set the healthy total to zero, so it needs no extra reset after an attempt. The visible cost is that an item which freezes again within those ten seconds waits twelve seconds for its next reload instead of six.

The slate must also be clean when the viewer moves to another item, so I compare the item's streamUrl on every poll that expects playback. Clearing only the backoff would be a trap: a buffering total of 40000 gathered under a long limit would exceed the fresh 8000 at once and reload the new channel on its first poll. The stall totals therefore go to zero as well. This also changes a smaller case that exists today, where seven buffering seconds on one item followed directly by one on the next already trigger a reload.

All the new bookkeeping sits inside the branch where playback is expected, so polls made while playWhenReady is false neither add to nor clear the backoff. That seems right, since pausing says nothing about the source. The step also grows when an attempt throws or finds no usable URL, because it advances after the catch. The header comment and the note on the eight-poll example both describe fixed limits, so they need rewording.

A test with virtual time and a fake player should pin down the attempts at polls 8, 24, 56 and 120 for endless buffering, followed by one at 184 to prove the cap. It should also check that nine healthy polls keep the longer limit while ten restore 8000, and that a change of streamUrl in the middle of buffering gives the new item its full eight seconds.

@@ -2,8 +2,10 @@
  * Polls an ExoPlayer once a second and restarts playback when it looks stuck while it should be
  * running, meaning playWhenReady is set and currentItemState is false. A poll counts as stalled
  * when the player is buffering, or when it is ready and playing with an unchanged rendered-frame
- * count. Six frozen or eight buffering seconds in a row trigger a reload of itemState's item. The
- * reload uses either an active DVR recording's URI or the repository-rewritten stream URL.
+ * count. Six frozen or eight buffering seconds in a row trigger a reload of itemState's item. Each
+ * reload doubles both limits for the next one, to at most 48 and 64 seconds, until the item has
+ * played steadily for ten seconds or another item is chosen. The reload uses either an active DVR
+ * recording's URI or the repository-rewritten stream URL.
  */
 package app.player
 
@@ -32,9 +34,24 @@
         var lastRenderedCount = -1
         var bufferingMillis = 0L
         var frozenMillis = 0L
+        var healthyMillis = 0L
+        // How often the stall limits are currently doubled: one step per reload, at most three
+        var backoffSteps = 0
+        var watchedUrl: String? = null
         while (scope.isActive) {
             delay(1000L)
             if (enabled && !currentItemState.value && player.playWhenReady) {
+                // Another item starts fresh. The stall timers go too, since time gathered under a
+                // longer limit would otherwise trigger a reload of the new item at once.
+                val currentUrl = itemState.value?.streamUrl
+                if (currentUrl != watchedUrl) {
+                    watchedUrl = currentUrl
+                    bufferingMillis = 0L
+                    frozenMillis = 0L
+                    healthyMillis = 0L
+                    backoffSteps = 0
+                }
+
                 val state = player.playbackState
                 // Without decoder counters this is -1, so the freeze test, which needs a count
                 // above 0, cannot pass.
@@ -58,11 +75,25 @@
                     bufferingMillis = 0L
                 }
 
-                // Each counter adds 1000 per stalled poll and drops to 0 on any other poll, so
-                // only consecutive seconds count. For example, eight buffering polls in a row
-                // reach 8000 and trigger a reload, but seven buffering polls followed by one ready
-                // poll start the count over.
-                if (frozenMillis >= 6000L || bufferingMillis >= 8000L) {
+                // Ten healthy seconds in a row mean the item has recovered, so the normal limits
+                // apply again. One good poll is not enough: the first poll after a reload never
+                // counts as frozen.
+                if (state == 3 && player.isPlaying && !isFrozen) {
+                    healthyMillis += 1000L
+                    if (healthyMillis >= 10000L) {
+                        backoffSteps = 0
+                    }
+                } else {
+                    healthyMillis = 0L
+                }
+
+                // Each stall counter adds 1000 per stalled poll and drops to 0 on any other poll,
+                // so only consecutive seconds count. For example, without backoff eight buffering
+                // polls in a row reach 8000 and trigger a reload, but seven buffering polls
+                // followed by one ready poll start the count over. Every backoff step doubles both
+                // limits, so the next reload then takes sixteen buffering polls.
+                val limitFactor = 1L shl backoffSteps
+                if (frozenMillis >= 6000L * limitFactor || bufferingMillis >= 8000L * limitFactor) {
                     try {
                         val target = itemState.value
                         if (target != null && target.streamUrl.isNotEmpty()) {
@@ -110,6 +141,8 @@
                         }
                     } catch (e: Exception) {
                     }
+                    // Give the item more time before the next attempt
+                    backoffSteps = minOf(backoffSteps + 1, 3)
                     // Reset timers after recovery attempt
                     frozenMillis = 0L
                     bufferingMillis = 0L
